The wave motion that particles follow in `updateWave` has a fixed shape. The swing of 0.1, the frequency of 10 and the downward shift of 1.9 are written straight into the calculation. Any effect that wants a taller, tighter or differently placed wave therefore cannot reuse this class.

Each particle system should let its owner choose the wave's amplitude, frequency and vertical offset. Changes should apply from the next wave update, and non-finite values should be rejected. When nothing is changed, particles must follow exactly the same path as today, so existing scenes keep their look.

`updateWave` recomputes every slot's x and y from its z on each call. It takes the stored z and adds the first particle's direction x times speed times curTime. It then forms a wave value as `Math.sin(10.0f * zIndex) * 0.1f`, rotates the pair (z, wave) by the angle read from buffer index 7, and adds the slot's own direction z to x. It then writes `rotatedY - 1.9f` as y, followed by the new z. Three of the numbers that decide the look of the effect are literals inside that loop: the 10, the 0.1 and the 1.9. They are also written into the method's doc comment as 0.1·sin(10z) and "moved down by 1.9".

So the shape is baked into the base class. The snow effect drives this path by calling `updateWave(speedFactor, …)` every frame. Any other scene that wants the same travelling wave with a different height or spacing would have to copy the whole method or subclass and override it. Neither is reasonable for three numbers.

I want the three values to become per-instance settings with the present numbers as defaults. I will keep them as float fields initialised from named default constants. The fields need no constructor change, and the defaults are stated in one place. The doc comments can then refer to the settings rather than repeat literals that might drift from the code.

I also considered passing the values as extra arguments to `updateWave`. Changing the existing two-argument signature would break the snow effect's call. Adding an overload would make every caller repeat the shape on every frame, even though it is a property of the effect rather than of the frame. Setters on the instance match how the class already keeps `maxParticles`: configured once, then used by the per-frame methods.

The new surface is small. It has a setter and getter for each of amplitude, frequency and vertical offset, plus a combined setter for all three. It also has a method that puts the defaults back, so a pooled or reused system can return to the stock wave. The combined setter checks all three values before assigning any of them. A bad third argument therefore cannot leave the first two applied and the third not.

For validation I reject NaN and infinities with an `IllegalArgumentException` naming the parameter. A NaN amplitude or frequency would make every y NaN and the points would simply vanish. That is much harder to trace than an exception at the call that set it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code depends on. Zero and negative values stay allowed on purpose. An amplitude of 0 lays the particles on a straight line. A negative amplitude mirrors the wave. A frequency of 0 makes sin return 0, which is also a flat line. All three are sensible, if unusual, choices.

The wave line becomes `Math.sin(waveFrequency * zIndex) * waveAmplitude` and the y write becomes `rotatedY + waveOffsetY`. I keep the offset as a signed value added to y rather than a distance subtracted. That way a positive setting moves the wave up, which reads naturally, and the default is -1.9f.

I checked that the defaults reproduce today's numbers bit for bit, not just approximately. `waveFrequency * zIndex` is a float times a float, exactly like `10.0f * zIndex`. `waveAmplitude` is a float widened to double before the multiply, exactly like the literal `0.1f`. For the offset, adding the float -1.9f gives the same IEEE result as subtracting 1.9f. Existing assertions of the form `z - 1.9f` on buffer index 1 therefore still hold with no tolerance change.

As an example, take one slot whose stored z is 0.157 with direction x of 0, so z does not move, and an angle of 0 and translateX of 0. Today the wave is 0.1·sin(1.57), about 0.1, so x becomes 0.157 and y about -1.8. That is also what the new code gives with untouched settings. After setting amplitude 0.3, frequency 5 and offset -1.0, the wave is 0.3·sin(0.785), about 0.212. x stays 0.157 and y becomes about -0.788.

A second example is the fresh one-slot system with all zeros. Under both old and default-new code, z stays 0, the wave is 0 and y is -1.9. With the offset set to 0.5, y becomes 0.5 while x is still 0. Changing the amplitude alone changes nothing there, because sin(0) is 0.

One behavioural point is worth stating. `updateWave` accumulates only z and derives x and y from it fresh on every call. A change of shape therefore takes effect at the next update for every slot, with no leftover drift from the old shape. The settings do not touch `update`, which moves positions along their directions independently of the wave. They do not touch the CPU-side `data` array either, which still holds the positions given to `addParticle`. Nothing about the buffer layout, stride or attribute binding changes.

The class comment and the `updateWave` comment both need mending. The class comment gains a sentence saying that the wave's amplitude, frequency and vertical offset default to 0.1, 10 and -1.9 and apply from the next `updateWave` call. The method comment is rewritten in terms of the amplitude, frequency and offset. Its worked case for angle 0 now reads y = amplitude·sin(frequency·z) + offsetY, and says that with the defaults this is 0.1·sin(10z) - 1.9. The remarks that the angle and z speed come from the first particle stay as they are.

A test should pin down several things. A new system's `updateWave` gives `z - 1.9f` at index 1, unchanged. After the offset is set to 0.5 the same setup gives 0.5. After amplitude and frequency are set, a slot with a known nonzero z lands at the computed sine value. A NaN or infinite argument throws, and a failing combined call leaves the earlier values intact. The method that restores defaults brings back the original -1.9 result.

@@ -3,7 +3,9 @@
  * CPU array and copied into a ParticleBuffer. addParticle fills the next slot, bind points the
  * five shader attributes at the buffer, draw issues the filled slots as points, and unbind
  * disables the attributes. update and updateWave move positions in the buffer only, so the data
- * array keeps the positions originally given to addParticle.
+ * array keeps the positions originally given to addParticle. The wave followed by updateWave has
+ * an amplitude, frequency and vertical offset that default to 0.1, 10 and -1.9 and can be changed
+ * per instance; a change applies from the next updateWave call.
  */
 package com.prirara.video.music.beat.rhythm.c;
 
@@ -29,6 +31,10 @@
             + POINT_SIZE_COMPONENT_COUNT;
     private static final int STRIDE = TOTAL_COMPONENT_COUNT * 4;
 
+    private static final float DEFAULT_WAVE_AMPLITUDE = 0.1f;
+    private static final float DEFAULT_WAVE_FREQUENCY = 10.0f;
+    private static final float DEFAULT_WAVE_OFFSET_Y = -1.9f;
+
     private final float[] data;
 
     protected final ParticleBuffer vertexBuffer;
@@ -45,11 +51,83 @@
      * Counts up to maxParticles and then stays there.
      */
     protected int particleCount;
+
+    /**
+     * Height of the wave above and below its baseline, used by updateWave.
+     */
+    private float waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
+
+    /**
+     * Radians the wave advances per unit of z, used by updateWave.
+     */
+    private float waveFrequency = DEFAULT_WAVE_FREQUENCY;
+
+    /**
+     * Added to y after rotation in updateWave; negative values move the wave down.
+     */
+    private float waveOffsetY = DEFAULT_WAVE_OFFSET_Y;
 
     public ParticleSystem(int maxParticles) {
         data = new float[maxParticles * TOTAL_COMPONENT_COUNT];
         vertexBuffer = new ParticleBuffer(data);
         this.maxParticles = maxParticles;
+    }
+
+    /**
+     * Sets how far the wave swings above and below its baseline. The default is 0.1. A value of
+     * 0 lays the particles on a straight line and a negative value mirrors the wave.
+     */
+    public void setWaveAmplitude(float amplitude) {
+        waveAmplitude = requireFinite(amplitude, "amplitude");
+    }
+
+    public float getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
+    /**
+     * Sets how many radians the wave advances per unit of z. The default is 10.
+     */
+    public void setWaveFrequency(float frequency) {
+        waveFrequency = requireFinite(frequency, "frequency");
+    }
+
+    public float getWaveFrequency() {
+        return waveFrequency;
+    }
+
+    /**
+     * Sets the value added to y after rotation. The default is -1.9, which moves the wave down
+     * by 1.9.
+     */
+    public void setWaveOffsetY(float offsetY) {
+        waveOffsetY = requireFinite(offsetY, "offsetY");
+    }
+
+    public float getWaveOffsetY() {
+        return waveOffsetY;
+    }
+
+    /**
+     * Sets all three wave values at once. Every value is checked before any is applied, so a
+     * rejected call leaves the previous shape in place.
+     */
+    public void setWaveShape(float amplitude, float frequency, float offsetY) {
+        requireFinite(amplitude, "amplitude");
+        requireFinite(frequency, "frequency");
+        requireFinite(offsetY, "offsetY");
+        waveAmplitude = amplitude;
+        waveFrequency = frequency;
+        waveOffsetY = offsetY;
+    }
+
+    /**
+     * Restores the default wave: amplitude 0.1, frequency 10 and offset -1.9.
+     */
+    public void resetWaveShape() {
+        waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
+        waveFrequency = DEFAULT_WAVE_FREQUENCY;
+        waveOffsetY = DEFAULT_WAVE_OFFSET_Y;
     }
 
     /**
@@ -128,9 +206,11 @@
 
     /**
      * Runs over every slot, filled or not. z advances by the first particle's direction x times
-     * speed times curTime, adding to the stored z on each call. The point follows 0.1·sin(10z),
-     * rotated by the angle in degrees, shifted in x by this particle's direction z and moved down
-     * by 1.9. With an angle of 0, x = z + translateX and y = 0.1·sin(10z) - 1.9.
+     * speed times curTime, adding to the stored z on each call. The point follows
+     * amplitude·sin(frequency·z), rotated by the angle in degrees, shifted in x by this
+     * particle's direction z and shifted in y by the wave offset. With an angle of 0,
+     * x = z + translateX and y = amplitude·sin(frequency·z) + offsetY; with the defaults this is
+     * y = 0.1·sin(10z) - 1.9.
      */
     public void updateWave(float curTime, float speed) {
         for (int i = 0; i < maxParticles; i++) {
@@ -140,14 +220,14 @@
             float translateX = vertexBuffer.get(offset + 6 + 2);
             int zOffset = offset + 2;
             float zIndex = vertexBuffer.get(zOffset) + vertexBuffer.get(6) * speed * curTime;
-            float waveValue = (float) (Math.sin(10.0f * zIndex) * 0.1f);
+            float waveValue = (float) (Math.sin(waveFrequency * zIndex) * waveAmplitude);
             double radians = Math.toRadians(angle);
             double originalZ = zIndex;
             double wave = waveValue;
             float rotatedX = (float) (Math.cos(radians) * originalZ - Math.sin(radians) * wave);
             float rotatedY = (float) (wave * Math.cos(radians) + originalZ * Math.sin(radians));
             vertexBuffer.setValue(rotatedX + translateX, offset);
-            vertexBuffer.setValue(rotatedY - 1.9f, offset + 1);
+            vertexBuffer.setValue(rotatedY + waveOffsetY, offset + 1);
             vertexBuffer.setValue(zIndex, zOffset);
         }
     }
@@ -166,4 +246,11 @@
         }
     }
 
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
 }
